The quiz and upgrade tests in DatabaseHelperTest can pass while the behaviour they describe is broken. The first test says each question deals its right picture plus five others, but it only counts distinct pictures. A longer list that repeats pictures, such as one read from seed rows inserted twice, still passes. The upgrade test says every table is made again, but it only reads question 1 and its first picture, and both would still be correct if onUpgrade changed nothing. The tests should fail when a question deals anything but exactly six pictures, and when an upgrade leaves old rows behind.

The first test runs the seed inserts twice, once per simulated launch. After each run it asks getImagPath for the dealing of questions 1 to 10. It then makes two checks: index 0 of the returned list must equal the question's entry in the local right array, and a HashSet built from the list must have size 6. The comment above those checks says the set "proves there are six distinct pictures". That is true, but it does not prove there are only six. A set of size 6 comes just as well from a list of seven or twelve entries that repeats some pictures.

That gap matters most in the case the test exists for. A second launch that duplicates the image rows would plausibly make getImagPath return the same six pictures twice. The right picture would still sit at index 0, the set would still have six members, and the test would pass. The loop over two launches is there to catch exactly this kind of doubling, and it cannot see it.

Here is a concrete example. Suppose question 1 returns image_3 followed by five other pictures, and then those six again. Today pictures.get(0) is image_3, which matches right[0], and the HashSet size is 6, so both assertions pass. With a size check on the list itself, the list holds 12 entries, 12 is not 6, and the test fails. The test name already promises "its right picture first and five others", so six entries in total is the behaviour being claimed, not a new rule.

The upgrade test has a similar blindness. It seeds, calls onUpgrade from 1 to 2, seeds again, and then checks only that getQuestion(1) is "Select Car Image" and that question 1's first picture is image_3. If onUpgrade dropped nothing at all, the old rows would still be there and both checks would hold. If it left duplicates behind, index 0 would still be image_3. The test named aRaisedVersionMakesEveryTableAgain never observes a table being made again.

The clearest sign that a table was recreated is that a row written before the upgrade is gone afterwards. The profile table suits this well. The test can insert a profile with insertProfile before the upgrade and then require CheckIsreg to return 0 right after onUpgrade. Take the example of an onUpgrade that does nothing. Today the test passes. With the new check, CheckIsreg returns 1 where 0 is required, and the test fails. I rely on the test's own claim that every table is recreated, which probably covers the profile table; that is what the test name asserts. After reseeding, every question's dealing should also meet the same exact rule as in the first test, so that doubled quiz rows are caught there too. The two existing assertions about question 1 stay as they are. They still pin the question text and the first picture.

Both tests now need the same three-part check: exactly six entries, the right one first, all distinct. Copying that block into two loops would invite the two copies to drift apart. So I want one private helper that takes the question number, reads the dealing through getImagPath with the same fresh ArrayList and null arguments as today, and makes the checks. The right pictures also have to be reachable from both tests. The local right array in the first test becomes a class-level constant with the same ten values in the same order, indexed by question - 1 as before.

In the helper, I check the list size before the other two assertions. When a dealing is too long, the failure message then says 6 expected and 12 found, which names the actual fault. If the set check failed first, it would report a count that looks right. The existing checks on index 0 and on distinctness remain, so nothing is loosened. A list of exactly six must still have image_3 first for question 1 and no repeats. One alternative would be to also require that the second launch returns the identical order as the first. I leave that out: the code suggests the other five pictures are dealt, and they may well be shuffled, so order equality could fail for a correct helper. Requiring exactly six is the strict claim I can actually ground in the test names.

Some comments become false or incomplete and need rewording. The file header describes the first test as checking six distinct pictures and the second as checking that the tables can be seeded again. It should now say exactly six, and say that the upgrade clears the profile row and that the reseeded dealing comes out the same. The comment inside the first test's loop mentions "the set below", which moves into the helper, so that comment is reworded to say what a second launch must not produce. The upgrade test's comment is extended to cover the emptied profile table and the full dealing check.

There are a few edge cases. The helper passes a new ArrayList on every call, as the tests do today, so a getImagPath that appends to its argument cannot carry entries over between questions. CheckIsreg is already used as a row count in the profile test, where it returns 0 on an empty store and 2 after two inserts. Reading 0 after the upgrade therefore uses it the same way. The profile test itself stays untouched, since its count, path order and update checks already pin what it claims.

What the sharpened tests pin down after this work is the following. Across two launches and across an upgrade, every one of the ten questions deals a list of exactly six distinct pictures headed by its right one. An upgrade leaves no profile row behind.

@@ -1,9 +1,10 @@
 /*
  * Checks DatabaseHelper's rules against the real SQLite store that Robolectric provides. The first
- * test checks that each quiz question deals its right picture first among six distinct ones, even
- * after the seed inserts run twice. The second checks that onUpgrade rebuilds the tables so they
- * can be seeded again. The third checks how profile rows are counted, in which order their photo
- * paths are read back, and that an update rewrites row 1.
+ * test checks that each quiz question deals its right picture first among exactly six distinct
+ * ones, even after the seed inserts run twice. The second checks that onUpgrade rebuilds the
+ * tables, clearing the profile row, so they can be seeded again and deal the same way. The third
+ * checks how profile rows are counted, in which order their photo paths are read back, and that
+ * an update rewrites row 1.
  */
 package com.quarevia.hamza.babytalk;
 
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    /** The right picture of questions 1 to 10, in question order. */
+    private static final int[] RIGHT_PICTURES = {R.drawable.image_3, R.drawable.image_4,
+        R.drawable.image_1, R.drawable.image_5, R.drawable.image_9, R.drawable.image_14,
+        R.drawable.image_13, R.drawable.image_7, R.drawable.image_15, R.drawable.image_6};
+
     /**
      * JUnit makes a new instance for each test, so every test opens its own helper and tearDown
      * closes it.
@@ -36,21 +42,14 @@
 
     @Test
     public void everyQuestionDealsItsRightPictureFirstAndFiveOthersAfterEachLaunch() {
-        int[] right = {R.drawable.image_3, R.drawable.image_4, R.drawable.image_1, R.drawable.image_5,
-            R.drawable.image_9, R.drawable.image_14, R.drawable.image_13, R.drawable.image_7,
-            R.drawable.image_15, R.drawable.image_6};
         // The seed inserts run once per launch, as a launcher would call them. A second run must
-        // leave every question's dealing unchanged.
+        // leave every question's dealing unchanged: still exactly six pictures, not a longer list
+        // that repeats the ones already seeded.
         for (int launch = 1; launch <= 2; launch++) {
             db.insertRecord();
             db.insertIMAgesRecord();
             for (int question = 1; question <= 10; question++) {
-                // The empty list and null go in as the call's other arguments. Index 0 of the
-                // result must be the question's right picture, and the set below proves there are
-                // six distinct pictures.
-                List<Integer> pictures = db.getImagPath(new ArrayList<Integer>(), question, null);
-                assertEquals(right[question - 1], (int) pictures.get(0));
-                assertEquals(6, new HashSet<>(pictures).size());
+                assertDealing(question);
             }
         }
     }
@@ -59,13 +58,19 @@
     public void aRaisedVersionMakesEveryTableAgain() {
         db.insertRecord();
         db.insertIMAgesRecord();
-        // Going from version 1 to 2 recreates the tables. The seed can then run again, and
-        // question 1 still reads "Select Car Image" with image_3 first.
+        db.insertProfile("Adam", "/child.png", "/mother.png", "/father.png", "0790000000");
+        // Going from version 1 to 2 recreates the tables, so the profile row written before it is
+        // gone. The seed can then run again, question 1 still reads "Select Car Image" with
+        // image_3 first, and every question deals exactly six pictures with its right one first.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        assertEquals(0, db.CheckIsreg());
         db.insertRecord();
         db.insertIMAgesRecord();
         assertEquals("Select Car Image", db.getQuestion(1));
         assertEquals(R.drawable.image_3, (int) db.getImagPath(new ArrayList<Integer>(), 1, null).get(0));
+        for (int question = 1; question <= 10; question++) {
+            assertDealing(question);
+        }
     }
 
     @Test
@@ -91,4 +96,17 @@
         assertEquals("/m.png", db.getpath(1));
         assertEquals("/c.png", db.getpath(2));
     }
+
+    /**
+     * Reads one question's dealing and checks it: exactly six pictures, the right one first, all
+     * distinct. The empty list and null go in as the call's other arguments. The list's own size
+     * is checked, because six distinct pictures would also come from a longer list that repeats
+     * some of them, such as one read from seed rows inserted twice.
+     */
+    private void assertDealing(int question) {
+        List<Integer> pictures = db.getImagPath(new ArrayList<Integer>(), question, null);
+        assertEquals(6, pictures.size());
+        assertEquals(RIGHT_PICTURES[question - 1], (int) pictures.get(0));
+        assertEquals(6, new HashSet<>(pictures).size());
+    }
 }
